The root screen can show the My list sheet and the streaming-service setup sheet at the same time. Which one is on top depends only on the order the overlays are drawn, not on which one the user opened last. If My list is opened while the setup sheet is up, it ends up hidden underneath. Back then closes the setup sheet first, even though the user just asked for My list.

Only one of these two sheets should be open at a time. Opening either one should close the other, so the sheet the user asked for last is the one they see.

The overlay root composes its pieces in a fixed order: the downloads button, the delete confirmation, the search, the My list sheet, the streaming-service setup sheet, and the 18+ section. Each helper decides for itself whether it shows anything. `myList` reads `graph.myListOpen` and `streamingSetup` reads `model.visible`. Nothing connects the two. Each sheet has its own source of truth and its own back handler, and nothing stops both from being true at once.

When both are true, the composition order decides what the user sees. `streamingSetup(composer)` runs after `myList(composer)`, so the setup sheet is drawn over My list. The setup's back handler is also registered after My list's. With the usual rule that the most recently registered enabled handler wins, back probably closes the setup sheet first. That is only right if the setup was opened second.

If the user opens My list from the header's tray while the setup sheet is still visible, `myListOpen` flips to true and My list composes. It sits under the setup sheet's scrim, so nothing the user sees changes, and the first back closes a sheet they were not looking at. This is the gap I want to close.

The cleanest rule is "the sheet opened last wins". Opening My list closes the setup sheet, and opening the setup sheet closes My list. There are other options. One is a fixed priority that hides My list while the setup is visible, but that still leaves the user's latest request unanswered. Another is reordering the two calls in `show`, but that only swaps which case is broken. Tracking an open order in fields of the singleton would mean bookkeeping outside Compose's state, which this class avoids everywhere else.

What I need is a hook that fires when a sheet turns open, and the file already has one. `search` uses `EffectHelpers.disposableEffect` keyed on the matched file, with a `Mapper` that returns the `DisposableEffectResult`. An effect keyed on a sheet's open flag runs after the pass where the flag changes, and also on the first pass. That is exactly an "on open" edge, and it runs outside composition, so it may call `setValue` and `close()`. Writing state directly during composition, inside the `if (open)` branch, would be wrong and could loop.

I will wrap this in one small private helper taking the flag, an `Action0` and the composer. It keys `disposableEffect` on the boolean and invokes the action only when the flag is true. It returns an empty dispose result, because closing a sheet needs no cleanup. `Action0` is already how `close` is typed in `myList`, and its lambdas return `kotlin.Unit.INSTANCE`. The new actions follow that style.

In `myList`, right after the back handler, the action closes `graph.streamingSetup` if it is visible. In `streamingSetup` I now read the graph instead of only its `streamingSetup`, because the action must clear `graph.myListOpen`. The visibility is read once into a local and feeds both the back handler and the new hook. Both calls sit on the unconditional path of their helpers, so the effect's slot is the same on every pass, like the back handlers beside them.

The subtle case is a pass where both flags are already true, for instance after state is restored. Both effects then run: the first pass always runs effects, and each key is new. If each action checked only the other sheet, My list's effect would close the setup and the setup's effect would then close My list, leaving nothing open. So each action first re-checks that its own sheet is still open when it runs. Effects probably run in composition order, so My list's effect goes first, sees My list open and the setup visible, and calls `setup.close()`. The setup's effect then sees `model.visible` false and does nothing. The outcome on such a pass is My list alone. That choice is fine because there is no "last opened" to honour there, and the result is deterministic.

Here is a concrete trace. The setup sheet is visible and the user opens My list, so `myListOpen` goes from false to true and `visible` stays true. Today the pass ends with both sheets composed: setup on top, My list underneath, back going to the setup. With the change, My list's key changes to true and its effect runs, finds itself open and the setup visible, and calls `setup.close()`. The next pass shows My list alone. The setup's key then changes to false and its effect runs with the flag false, doing nothing. Back now closes My list, the sheet on screen.

The opposite order also holds. My list is open and something opens the setup, so `visible` goes to true. The setup's effect runs, finds itself visible and My list open, and sets `myListOpen` to false. My list's key then changes to false and its effect does nothing. A sheet that was closed this way can be opened again normally, because its key goes false and then true and the effect fires again.

Other things stay as they are. The search, the delete confirmation, the downloads button and the 18+ section keep their behaviour, and so do the group keys in `myList`. The call order in `show`, and therefore the draw order, is unchanged. `show(6, composer)` is still how the root calls in. Closing My list through the hook uses the same `setValue(Boolean.FALSE)` as its own `close`, so nothing beyond the flag is touched. `play` and `openTitle` close My list themselves before navigating, which is unrelated.

I also update the class comment so it says the two sheets replace each other, the `myList` doc so it mentions the setup being closed, and `show`, where a short note explains that the two calls no longer need to be ordered to decide what is on top. A test should pin down four cases: opening My list with the setup visible leaves only My list; opening the setup with My list open leaves only the setup; a first pass with both open keeps My list; and a sheet displaced this way reopens normally.

@@ -3,7 +3,9 @@
  * appears while there are downloads and opens their list, the search (ContentLambda2's search
  * block over the search view model) while that view model is open, the My list sheet
  * (WatchlistComposablesKt.ScreenSheet) while the header's tray has it open, the streaming-service
- * setup sheet (StreamingSetupKt) while it is open, which back closes, and the 18+ settings sheet
+ * setup sheet (StreamingSetupKt) while it is open, which back closes (the two sheets replace each
+ * other: opening either closes the other, so the one opened last is the one shown), and the 18+
+ * settings sheet
  * (AdultContentSection.AdultSourceSection), open while the session's 18+ view model asks for it;
  * turning the section on there reads its settings and lists again (CoroutineContinuation case 1);
  * and the confirmation before downloads are deleted.
@@ -22,6 +24,8 @@
         DownloadsScreenKt.DownloadsIndicator(changed, (UiComposer) composer);
         deleteConfirmation(composer);
         search(composer);
+        // My list and the streaming-service setup never stay open together (each closes the other
+        // when it opens), so their order here no longer decides which of them is on top.
         myList(composer);
         streamingSetup(composer);
         AdultSettingsViewModel adult = AdultSettingsHolder.obtain(composer.consume(AppGraphLocal.graph));
@@ -64,20 +68,35 @@
         composer.endGroup(false);
     }
 
+    /**
+     * The streaming-service setup sheet; back closes it. Opening it closes the My list sheet, which
+     * would otherwise stay open underneath.
+     */
     private static void streamingSetup(ComposerScope composer) {
-        StreamingSetupModel model = composer.consume(AppGraphLocal.graph).streamingSetup;
-        ComposeSupport.backHandler(model.visible.getValue(), () -> {
+        AppGraph graph = composer.consume(AppGraphLocal.graph);
+        StreamingSetupModel model = graph.streamingSetup;
+        boolean visible = model.visible.getValue();
+        ComposeSupport.backHandler(visible, () -> {
             model.close();
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
+        // Checked again when the effect runs: if My list opened in the same pass and already
+        // closed this sheet, My list stays.
+        whenOpened(visible, () -> {
+            if (model.visible.getValue() && Boolean.TRUE.equals(graph.myListOpen.getValue())) {
+                graph.myListOpen.setValue(Boolean.FALSE);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, composer);
         // 8, the model's uncertain bit: the sheet then consults changedInstance(model) on every pass.
         StreamingSetupKt.StreamingSetupSheet(model, composer, 8);
     }
 
     /**
      * The My list sheet (WatchlistComposablesKt.ScreenSheet) while the graph's myListOpen holds;
-     * back and the scrim close it. An entry's open puts its title on top of the back stack; a
-     * favourite's play does too, and the title's page then opens with the versions sheet for it.
+     * back and the scrim close it. Opening it closes the streaming-service setup sheet, which would
+     * otherwise cover it. An entry's open puts its title on top of the back stack; a favourite's
+     * play does too, and the title's page then opens with the versions sheet for it.
      */
     private static void myList(ComposerScope composer) {
         AppGraph graph = composer.consume(AppGraphLocal.graph);
@@ -87,6 +106,15 @@
             return kotlin.Unit.INSTANCE;
         };
         ComposeSupport.backHandler(open, close, composer, 0, 0);
+        StreamingSetupModel setup = graph.streamingSetup;
+        // Checked again when the effect runs, so that a pass where both are already open keeps
+        // My list rather than closing both.
+        whenOpened(open, () -> {
+            if (Boolean.TRUE.equals(graph.myListOpen.getValue()) && setup.visible.getValue()) {
+                setup.close();
+            }
+            return kotlin.Unit.INSTANCE;
+        }, composer);
         if (open) {
             composer.startReplaceGroup(3);
             Action1 play = ref -> {
@@ -132,4 +160,22 @@
         }
         composer.endGroup(false);
     }
+
+    /**
+     * Runs {@code action} after each pass in which {@code open} has turned true, and after the
+     * first pass if it is true then. The sheets use it to close the sheet they would otherwise be
+     * stacked with; it runs as an effect, outside composition, so the action may change state.
+     */
+    private static void whenOpened(boolean open, Action0 action, ComposerScope composer) {
+        EffectHelpers.disposableEffect(open, new Mapper() {
+            @Override
+            public Object map(Object scope) {
+                if (open) {
+                    action.invoke();
+                }
+                return (androidx.compose.runtime.DisposableEffectResult) () -> {
+                };
+            }
+        }, composer);
+    }
 }
